When this task is brought back with a fresh launch intent instead of being recreated, the new intent is ignored. The activity keeps the phone id, name, icon, screenshot path, method and extras it read in onCreate. The recents entry then shows stale data, and the player is relaunched with the old extras. If the phone id changes, the task stays registered in the collector under the old id.

A re-delivered intent should fully replace what the task shows and launches with. That means label, icon, mirror image, collector registration and the extras the cloud player receives.

Today everything this activity knows about its cloud phone comes from getIntent() inside onCreate. The phone id, task name, screenshot path, launch method and the full extras bundle go into fields or locals. The two optional byte arrays are decoded into taskIcon and desktopBitmap. The task description is set once, and the phone id is put into MultiTaskCollector.taskMap. After that, nothing reads an intent again. onRestart only calls launchCloudPhone(launchMethod, launchExtras) with the cached fields. The lifecycle callback only rereads the file at the cached screenshotPath.

The gap is the case where the task is reused rather than recreated, for example through single-top or reorder-to-front launches. The platform then delivers the new launch intent through onNewIntent, and this class does not override it. The new extras are dropped silently. Take a task created with userPhoneId "phone1", taskName "A" and screenshotPath pointing at a.png, registered as "phone1" → "42". Suppose it is later brought back with userPhoneId "phone2", taskName "B" and a b.png path. Under the present code the recents label stays "A", the mirror keeps reading a.png, and the map still says "phone1" → "42". onRestart starts the player with the phone1 extras. Under the new code the map holds "phone2" → "42" and the label becomes "B". The mirror loads b.png, and the player is started with the phone2 bundle.

To do this without copying onCreate, I split its intent handling into two reusable pieces. The first reads an Intent into the fields and returns the task name. The second applies the label and icon to the task description, with the existing fallbacks to the phone id and to the rocket mipmap. onCreate calls both in the same order as before. The screenshot view is still found first, the collector registration stays between reading and describing, and the "onCreate TaskDescription " log line is kept. The first creation therefore behaves exactly as today, and tests that start the activity with extras and inspect the mirror view see the same results.

The reader resets taskIcon and desktopBitmap to null before decoding. In onCreate they are null anyway, so nothing changes there. For a new intent the reset matters. Without it, an intent that carries no icon would keep the icon decoded from the previous intent instead of falling back to the rocket. An intent without a desktop image would keep showing the old desktop bitmap as the mirror fallback. Since a new intent is meant to describe the task completely, leftovers from an earlier one would be wrong.

The phone id is the one field I treat differently. If a new intent carries no phone id, overwriting userPhoneId with null would break cleanup. onDestroy would then skip removal because it guards on TextUtils.isEmpty(userPhoneId), and the old entry would stay in taskMap forever. So the reader only replaces the phone id when the intent has a non-empty one, or when none is set yet. The second condition keeps onCreate identical: userPhoneId starts out null, so whatever the intent carries, null included, is assigned as before.

When the phone id does change, the collector has to follow. I remove the previous key if the map contains it, then put the new id with the current task id string. That mirrors the put in onCreate and the containsKey-guarded remove in onDestroy. If the task was never registered because the first intent had no id, a later intent with an id registers it now, which is what onCreate would have done. If the id is unchanged, the map is not touched.

The harder question is when onNewIntent should start the player. Relaunching is the point, since returning to the task with new extras should open that phone. But two other launch paths already exist, and I do not want duplicates. The first is the global layout listener in onCreate. It removes itself and launches once. It reads launchMethod and launchExtras at call time, so if a new intent arrives before the first layout pass, that pending launch already uses the fresh values. I track this with a flag that is set just before the listener is added and cleared inside it. While the flag is set, onNewIntent only refreshes state.

The second path is onRestart. When a stopped activity receives a new intent, the relative order of onNewIntent and onRestart probably depends on the platform version. If onNewIntent comes first, onRestart follows and launches with the already refreshed fields, so onNewIntent must not launch too. To detect this I keep a stopped flag, set in onStop and cleared in onStart. If onNewIntent runs while the flag is set, it leaves the launch to onRestart. If the activity is visible or merely paused, no restart will follow, and onNewIntent launches itself.

One ordering I accept is onRestart, onStart and then onNewIntent. In that case onRestart launches with the old extras, and onNewIntent launches again with the new ones. The player comes up twice in quick succession, but it ends on the intended phone. Moving the onRestart launch into onResume would avoid this, since onResume follows both callbacks. But it would change when the player starts after a plain restart, and anything that checks for a started activity right after onRestart relies on today's timing. I leave onRestart as it is.

onNewIntent also honours the same rule as onRestart. With an empty method the activity stays shown and does not launch. It still refreshes label, icon and mirror in that case, because those are worth updating regardless. It calls setIntent so later getIntent() reads return the newest intent. It calls updateScreenshot, which rereads screenshotPath and otherwise falls back to the new desktopBitmap. If neither is available, the view keeps its current image, because updateScreenshot leaves it untouched in that branch.

Several comments have to follow the change. The class comment says onRestart starts the player again and now needs to mention new intents. The comment in the layout listener says later launches come from onRestart and now needs onNewIntent too. The comments on the icon decoding and the description fallbacks move with their code into the new helpers. Launch flags, extras keys and the collector's map format are unchanged, so the player and any code reading taskMap see the same data.

A test should start the activity with one set of extras and then deliver a new intent with a different phone id, name and method. It should check that the map has swapped keys and that the next started activity carries the new extras. A second case should deliver a new intent while the activity is stopped and verify that only the restart launches the player. A third should deliver an intent without a phone id and confirm that the original key survives and is removed on destroy.

Finally, an intent with no icon after one with an icon should leave the rocket icon in the description, and the mirror should not keep the previous desktop bitmap when the new intent has none and a screenshot file exists. These cases pin down the reset behaviour in the reader, which is the most likely place for a later regression.

@@ -3,7 +3,8 @@
  * onCreate reads the phone id, name, icon and screenshot extras and records this task's id in
  * MultiTaskCollector.taskMap under the phone id. It then sets the task label and icon, shows the
  * saved screenshot, and after the first layout pass starts CloudPlayerActivity with the same
- * extras. onRestart starts the player again, and lifecycle callbacks refresh the screenshot
+ * extras. onRestart starts the player again. A new intent delivered to the task replaces all of
+ * those extras and refreshes label, icon, screenshot and registration. Lifecycle callbacks refresh the screenshot
  * whenever a CloudPlayerActivity pauses. onDestroy undoes the receiver, the map entry and the
  * callback registration.
  */
@@ -61,6 +62,15 @@
     public ImageView screenshotView;
     public Bitmap taskIcon;
     public Bitmap desktopBitmap;
+    /**
+     * True while the activity is stopped; onNewIntent then leaves the player launch to onRestart.
+     */
+    public boolean isStopped;
+    /**
+     * True from onCreate until the first layout pass has launched the player; onNewIntent does not
+     * launch while it is set, since that pending launch already reads the newest fields.
+     */
+    public boolean initialLaunchPending;
 
     /**
      * Starts CloudPlayerActivity as a new-task launch without animation, passing method plus every
@@ -80,6 +90,65 @@
     }
 
 
+    /**
+     * Reads the phone id, name, method, icon and screenshot extras of intent into the fields and
+     * returns the task name, which may be empty. Both bitmaps are reset first, so an intent that
+     * carries no icon or desktop image does not keep those of an earlier intent. An intent without
+     * a phone id keeps the current one, so a registered task is not left under a stale key.
+     */
+    public final String readLaunchIntent(Intent intent) {
+        String phoneId = intent.getStringExtra("userPhoneId");
+        if (!TextUtils.isEmpty(phoneId) || TextUtils.isEmpty(userPhoneId)) {
+            userPhoneId = phoneId;
+        }
+        String taskName = intent.getStringExtra("taskName");
+        screenshotPath = intent.getStringExtra("screenshotPath");
+        launchMethod = intent.getStringExtra("method");
+        launchExtras = intent.getExtras();
+        taskIcon = null;
+        desktopBitmap = null;
+
+        // Both icon arrays are optional and are decoded only when non-empty. A bitmap that is not
+        // decoded stays null, and the fallbacks handle that.
+        try {
+            //byte数组 长度>0 非空字符串判断
+            byte[] byteTaskIcon = intent.getByteArrayExtra("taskIcon");
+            if (byteTaskIcon != null && byteTaskIcon.length > 0) {
+                taskIcon = BitmapFactory.decodeByteArray(byteTaskIcon, 0, byteTaskIcon.length);
+                Log.i("MultiTaskActivity", " get byteBitmapTaskIcon ");
+            }
+
+            //byte数组 长度>0 非空字符串判断
+            byte[] byteBitmap = intent.getByteArrayExtra("screenshotPhoneDesktopBP");
+            if (byteBitmap != null && byteBitmap.length > 0) {
+                desktopBitmap = BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length);
+                Log.i("MultiTaskActivity", " get byteBitmap ");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return taskName;
+    }
+
+    /**
+     * Sets the label and icon of this task in the recent-tasks list. A missing name falls back to
+     * the phone id, and a missing icon falls back to the rocket mipmap.
+     */
+    public final void applyTaskDescription(String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            taskName = userPhoneId;
+        }
+        if (taskIcon == null) {
+            taskIcon = UIHelper.getBitmapFromResId(this, R.mipmap.unisdk_ic_rocket);
+        }
+
+        ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(taskName);
+        setTaskDescription(description);
+        // The second description replaces the first, adding the icon to the same label.
+        ActivityManager.TaskDescription description2 = new ActivityManager.TaskDescription(taskName, taskIcon);
+        setTaskDescription(description2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ViewHelper.hideNavigation(getWindow());
@@ -91,31 +160,7 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
 
         screenshotView = findViewById(R.id.sq_multitask_cloud_phone_screen_shot);
-        userPhoneId = getIntent().getStringExtra("userPhoneId");
-        String taskName = getIntent().getStringExtra("taskName");
-        screenshotPath = getIntent().getStringExtra("screenshotPath");
-        launchMethod = getIntent().getStringExtra("method");
-        launchExtras = getIntent().getExtras();
-
-        // Both icon arrays are optional and are decoded only when non-empty. A bitmap that is not
-        // decoded stays null, and the fallbacks below handle that.
-        try {
-            //byte数组 长度>0 非空字符串判断
-            byte[] byteTaskIcon = getIntent().getByteArrayExtra("taskIcon");
-            if (byteTaskIcon != null && byteTaskIcon.length > 0) {
-                taskIcon = BitmapFactory.decodeByteArray(byteTaskIcon, 0, byteTaskIcon.length);
-                Log.i("MultiTaskActivity", " get byteBitmapTaskIcon ");
-            }
-
-            //byte数组 长度>0 非空字符串判断
-            byte[] byteBitmap = getIntent().getByteArrayExtra("screenshotPhoneDesktopBP");
-            if (byteBitmap != null && byteBitmap.length > 0) {
-                desktopBitmap = BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length);
-                Log.i("MultiTaskActivity", " get byteBitmap ");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String taskName = readLaunchIntent(getIntent());
 
         // The Android task id is stored as a string, so the collector maps a phone id to a task
         // id, for example "phone1" to "42". A missing phone id skips registration.
@@ -129,31 +174,20 @@
         }
 
         Log.i("MultiTaskActivity", "onCreate TaskDescription ");
-
-        // A missing name falls back to the phone id, and a missing icon falls back to the rocket
-        // mipmap, so the description below gets a label and an icon where possible.
-        if (TextUtils.isEmpty(taskName)) {
-            taskName = userPhoneId;
-        }
-        if (taskIcon == null) {
-            taskIcon = UIHelper.getBitmapFromResId(this, R.mipmap.unisdk_ic_rocket);
-        }
-
-        ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(taskName);
-        setTaskDescription(description);
-        // The second description replaces the first, adding the icon to the same label.
-        ActivityManager.TaskDescription description2 = new ActivityManager.TaskDescription(taskName, taskIcon);
-        setTaskDescription(description2);
+        applyTaskDescription(taskName);
 
         updateScreenshot();
+        initialLaunchPending = true;
         //当屏幕镜像渲染结束之后，再尝试启动云手机
         screenshotView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Log.i("MultiTaskActivity", "onGlobalLayout done");
                 // Global layout fires on every layout pass. Removing the listener at once makes
-                // this the only launch from onCreate; later launches come from onRestart.
+                // this the only launch from onCreate; later launches come from onRestart or
+                // onNewIntent.
                 screenshotView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                initialLaunchPending = false;
                 //创建完子任务UI之后立即唤起云手机
                 launchCloudPhone(launchMethod, launchExtras);
                 screenshotView.setVisibility(View.VISIBLE);
@@ -224,6 +258,47 @@
         Log.i("MultiTaskActivity", "---- onMultiWindowModeChanged -----" + isInMultiWindowMode);
     }
 
+    /**
+     * A new intent for this task, delivered when it is brought back instead of recreated, replaces
+     * the extras read in onCreate. Label, icon and mirror are refreshed, the task is re-keyed in
+     * MultiTaskCollector.taskMap if the phone id changed, and the player is started with the new
+     * extras unless onRestart or the first layout pass is about to do that.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i("MultiTaskActivity", "onNewIntent");
+        setIntent(intent);
+        String previousPhoneId = userPhoneId;
+        String taskName = readLaunchIntent(intent);
+
+        if (!TextUtils.isEmpty(userPhoneId) && !TextUtils.equals(previousPhoneId, userPhoneId)) {
+            String taskId = String.valueOf(getTaskId());
+            com.sq.base.pub.Log.print("MultiTaskCollector",
+                    "moveTask before " + previousPhoneId + ", " + userPhoneId + ", " + taskId);
+            if (!TextUtils.isEmpty(previousPhoneId)
+                    && MultiTaskCollector.taskMap.containsKey(previousPhoneId)) {
+                MultiTaskCollector.taskMap.remove(previousPhoneId);
+            }
+            MultiTaskCollector.taskMap.put(userPhoneId, taskId);
+        }
+
+        applyTaskDescription(taskName);
+        updateScreenshot();
+
+        // Same rule as onRestart: without a method this activity stays shown.
+        if (TextUtils.isEmpty(launchMethod)) {
+            Log.i("MultiTaskActivity", "onNewIntent without method");
+            return;
+        }
+        if (initialLaunchPending || isStopped) {
+            Log.i("MultiTaskActivity", "onNewIntent launch deferred");
+            return;
+        }
+        screenshotView.setVisibility(View.VISIBLE);
+        launchCloudPhone(launchMethod, launchExtras);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -256,6 +331,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStopped = false;
         Log.i("MultiTaskActivity", "onStart");
 
     }
@@ -263,6 +339,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
         Log.i("MultiTaskActivity", "onStop");
     }
 
